The remote-config colour test starts storing its defaults and applies a colour straight away, without waiting for the store to finish. Its result therefore depends on timing: a slow store can fail the test although the colour helper is correct, and a failed store goes unnoticed. The test should apply a colour only once its defaults are readable, and it should say clearly when the defaults could not be stored. It should start from a known text colour that is not red, and also check that a changed default is picked up on the next apply.

The test calls `Firebase.remoteConfig.setDefaultsAsync` with `title_color` and `bad_color`, ignores the `Task` it returns, and immediately creates a `TextView` and calls `ColorConfigHelper.applyRemoteColor`. The name of the method already says that the work is asynchronous. Nothing in the test makes the read of `title_color` happen after the write has completed, so the assertion on `Color.RED` depends on which thread gets there first.

Take the value `#FF0000` under `title_color`. If the store wins the race, the helper reads that string and the view turns red. If the read wins, remote config has no value for the key, and its string getter answers with an empty string. The helper then probably fails to parse it, and the test breaks for a reason unrelated to the colour logic. With the wait in place, the only value the helper can meet for that key is `#FF0000`, so the expected colour follows from the test's own input.

The `bad_color` half has a quieter version of the same weakness. The test expects an `IllegalArgumentException` because `reddish` is not a colour, but nothing proves that `reddish` is the text that reaches the parser. Reading each default back before the helper runs settles that. If the stored value is missing or different, the test stops at the setup with the key in its message.

The obvious way to wait is `Tasks.await`, but it refuses to run on the main thread, and Robolectric runs test methods there by default. Moving the whole test to a worker thread would avoid that restriction, yet it would also move the `TextView` calls off the main thread, which is the wrong place for them. I prefer to keep the view code where it is and block only on the completion signal, using a `CountDownLatch`.

The listener needs some care. `addOnCompleteListener` without an executor delivers its callback on the main thread, and that is exactly the thread that is blocked on the latch, so the callback would never arrive. I pass an `Executor` that runs the callback directly on the thread that completes the task. This relies on remote config finishing its store on a background thread, which is probably how it works, because the store is file work. If that were ever untrue, the wait would end with a clear message after ten seconds instead of hanging.

Completion is not the same as success. A task also completes when it fails or is cancelled, and the latch opens in all of those cases. After the wait I therefore check `task.isSuccessful` and put `task.exception` in the message. Today a failed store would show up at best as a confusing colour mismatch or an unexpected exception from the helper. The three checks stay separate so that a timeout, a failed store and a wrong stored value each give their own message.

A fixed sleep before the first apply would be shorter to write, but it only makes the race less likely and slows every run by the full delay. Polling `getString` until it returns the expected text would work for the happy path, but it would hide the reason for a failed store. Waiting on the task itself returns as soon as the store is done and keeps the exception at hand.

The starting state of the view is also left to chance, since a new `TextView` takes whatever colour the default style gives it. That is unlikely to be red, but the test never says so. I set it to `Color.GREEN` first, so that the red seen after the first apply can only come from the helper. The bad-value check keeps its meaning: the view is red before the failing call and must still be red after it.

The wait should also be pinned by a case that needs it. After the bad value, the test stores `title_color` again as `#0000FF` and applies it to the same view, which must become `Color.BLUE`. Without waiting, the second read could still find `#FF0000` and leave the view red, so this step exposes stale reads as well as missing ones. It assumes that the helper reads the config on every call and does not keep a parsed colour, which its name and parameters suggest. I keep this step in the same method, because remote config is shared within the process and the sequence red, red, blue is easiest to follow in one place.

The waiting goes into a private function of the test class, because the test now stores defaults twice and both stores need the same guarantees. It takes a map of strings, which matches what the test passes and lets the read-back compare directly with `getString`. The rest of the work is the imports for the latch, executor, time unit and `assertTrue`, plus the file's opening comment, which should mention that the colour is applied after the defaults are stored. The existing assertions on red and on the thrown exception all remain.

@@ -1,7 +1,7 @@
 /*
  * Checks view helpers under Robolectric: descendant lookup by id, linear interpolation with
  * rounding, a table-driven interpolator, TransitionValues equality and text, and applying a
- * remote-config colour to a TextView.
+ * remote-config colour to a TextView once the config defaults are stored.
  */
 package app.view
 
@@ -14,11 +14,15 @@
 import app.interpolate.LookupInterpolator
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +32,29 @@
 class ViewHelpersTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Stores [defaults] as the remote-config defaults and returns once they can be read back.
+     *
+     * Robolectric runs tests on the main thread, where Tasks.await refuses to block, so a latch
+     * signals completion instead. The listener runs directly on the completing thread, because one
+     * posted to the blocked main thread would never be called.
+     */
+    private fun storeRemoteDefaults(defaults: Map<String, String>) {
+        val timeoutSeconds = 10L
+        val completed = CountDownLatch(1)
+        val task = Firebase.remoteConfig.setDefaultsAsync(defaults)
+        task.addOnCompleteListener(Executor { it.run() }) { completed.countDown() }
+        assertTrue(
+            "Storing the remote-config defaults took longer than $timeoutSeconds s",
+            completed.await(timeoutSeconds, TimeUnit.SECONDS),
+        )
+        // A failed or cancelled task also counts as complete.
+        assertTrue("Storing the remote-config defaults failed: ${task.exception}", task.isSuccessful)
+        for ((key, value) in defaults) {
+            assertEquals("Stored default for $key", value, Firebase.remoteConfig.getString(key))
+        }
+    }
 
     @Test
     fun findDescendantViewSearchesBelowTheRootOnly() {
@@ -88,12 +115,18 @@
 
     @Test
     fun applyRemoteColorSetsParsedColourAndKeepsItOnBadValue() {
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("title_color" to "#FF0000", "bad_color" to "reddish"))
-        val text = TextView(context)
+        storeRemoteDefaults(mapOf("title_color" to "#FF0000", "bad_color" to "reddish"))
+        // Start from a known colour, so that red can only come from the config value.
+        val text = TextView(context).apply { setTextColor(Color.GREEN) }
+        assertEquals(Color.GREEN, text.currentTextColor)
         ColorConfigHelper.applyRemoteColor(Firebase, "title_color", text)
         assertEquals(Color.RED, text.currentTextColor)
         // An unparsable value throws and the earlier red stays on the view.
         assertThrows(IllegalArgumentException::class.java) { ColorConfigHelper.applyRemoteColor(Firebase, "bad_color", text) }
         assertEquals(Color.RED, text.currentTextColor)
+        // A changed default is used by the next call; a stale read would leave the view red.
+        storeRemoteDefaults(mapOf("title_color" to "#0000FF"))
+        ColorConfigHelper.applyRemoteColor(Firebase, "title_color", text)
+        assertEquals(Color.BLUE, text.currentTextColor)
     }
 }
